The clock checks only compare reads taken back to back, so they say little about how the wall clock behaves over time. They can also be wrong: if the clock is set back after the second read, the smaller third value is reported as time moving forward.

We want a way to watch the clock over a chosen number of reads with a chosen pause between them. It should print one line saying whether time moved forward, stood still or went back, with counts, net change and the largest drop. Fewer than two reads should be refused. The existing checks must keep their output.

The present clock check takes a reference value, timeA, and later a timeB, and the only question it asks about the pair is whether they are equal. Its own comment says that any timeB different from timeA, larger or smaller, lands in the else branch. That branch is the moving-forward one, as the comment a little above it says for a timeB of 1001.

So there is a concrete hole. Take timeA 1000, a second read of 1000, and then a clock set back so that timeB is 995. The equality test is false, the else branch runs, and the check announces forward movement although the clock has just lost 5 ms. The direction of the difference is never looked at once the second read has passed.

The other limit is the span. The reads follow each other with nothing in between, so they will probably often fall in the same millisecond, and the answer describes an instant rather than a stretch of time. A clock adjusted a moment after the last read goes unnoticed. The class has no means of covering a longer period, and the header confirms that these checks are built on three reads.

I could add a smaller-than test to the existing check, but that addresses only the first half. The header also says that methods of the same kind have identical bodies, so the same branch would have to change in every numbered copy, and their printed lines would shift for anyone who relies on them. I prefer to leave those checks alone and add a separate watch, with a comment at the equality test that points to it.

The watch splits into three small methods. readClock collects readings, describeClockSteps turns an array of readings into one sentence, and reportClockSteps joins them and prints. The split matters because a real clock cannot be told to run backwards on demand. With the judging separated from the reading, every outcome can be produced from a plain array of numbers.

The judging compares each reading with its immediate neighbour, not with the first one. Comparing against the first would hide a drop that happens after the clock has already advanced. For readings 1000, 1005, 995 and 1010 the steps are 5, -10 and 15. The result is "Time travelling, woo hoo! (4 reads: 2 forward, 0 still, 1 back, net 10 ms, largest drop 10 ms at read 3)". The net change alone looks perfectly healthy here, which is why a single overall comparison is not enough.

The earlier failing sequence comes out right too. Readings 1000, 1000 and 995 give one still step and one of -5, so the line is "Time travelling, woo hoo! (3 reads: 0 forward, 1 still, 1 back, net -5 ms, largest drop 5 ms at read 3)". Where the present check says forward for those values, the watch names the drop and the read that revealed it.

The order of the verdicts is deliberate. Any backward step wins, however many forward steps surround it, because that is the event worth knowing about. Otherwise a single forward step is enough to say that time is moving, and "Time stood still!" is kept for a run in which every step is zero. That agrees with the present check, which prints the same words when timeB equals timeA.

When two drops are equally large, the earlier one is named, since the comparison against the largest so far is strict. The read number counts from 1, so it lines up with the read total in the same sentence. I only mention a drop when there is one; a "largest drop 0 ms" on a healthy run would be noise.

The pause comes from Thread.sleep, which brings InterruptedException with it. Wrapping that in a RuntimeException would throw away readings already taken, and swallowing it would hide the request to stop. Instead readClock sets the interrupt flag again and returns the readings collected so far. The report then covers a shorter run, and the read count in the line shows that honestly.

That is also why describeClockSteps handles arrays with fewer than two entries. A thread that is already interrupted takes its first reading, fails at once in the first sleep and is left with one value, which cannot be compared with anything. The line then reads "Too few reads to compare" instead of claiming a verdict. Asking for fewer than two reads up front is different: that is a caller's mistake, so reportClockSteps rejects it with an IllegalArgumentException before touching the clock.

A negative pause needs no check of its own. With at least two reads there is always at least one sleep, and Thread.sleep already throws IllegalArgumentException for a negative value. A pause of zero is allowed and simply gives closely spaced reads. One limit remains and belongs in the comment: if the clock is set back during a pause by less than the pause itself, the next reading is still larger and only a shorter forward step appears. A shorter pause catches smaller corrections, at the price of more reads for the same span.

Some comments have to follow. The header counts five kinds of methods and says that methods of a kind differ only in their suffix, and neither holds once the watch exists. The class description speaks of movement between two reads, and the Javadoc on reportClockOrder10 calls it the last clock check in the class. The statement that the class declares no fields stays true, because the watch keeps everything in local variables. The only new import is java.util.Arrays, for cutting the array short after an interrupt.

Tests should feed describeClockSteps fixed arrays: the two sequences above, an all-equal run such as 1000, 1000, 1000, a purely rising one, two equal drops to pin the earlier read, and arrays of length zero and one. For reportClockSteps I would pin the rejection of one read. For readClock I would check that three reads with a zero pause return three values, and that an interrupted thread gets one value back with its flag still set. None of that depends on what the machine's clock happens to do during the test.

@@ -1,17 +1,20 @@
 /*
- * Groups five kinds of methods that share no state: static greeting printers, factories for the
- * current Date, clock checks built on three wall-clock reads, empty counting loops, and methods
- * that turn a checked exception into an unchecked one. The class declares no fields, so no method
- * depends on another having run first, and calls can come in any order. Output goes only to
- * System.out, and only the clock checks and Date factories depend on the system clock. Methods of
- * the same kind have identical bodies and differ only in their numeric suffix.
+ * Groups six kinds of methods that share no state: static greeting printers, factories for the
+ * current Date, clock checks built on three wall-clock reads, a clock watch that compares many
+ * spaced reads, empty counting loops, and methods that turn a checked exception into an unchecked
+ * one. The class declares no fields, so no method depends on another having run first, and calls
+ * can come in any order. Output goes only to System.out, and only the clock checks, the clock
+ * watch and the Date factories depend on the system clock. Methods of the same kind have identical
+ * bodies and differ only in their numeric suffix, except in the clock watch, whose three methods
+ * read the clock, judge the readings and print the result.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo4;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Assorted methods that print a greeting or how the clock moved between two reads,
+ * Assorted methods that print a greeting or how the clock moved between two or more reads,
  * run idle loops, wrap a thrown exception, or return the current date.
  */
 public class DateSource {
@@ -108,7 +111,8 @@
             // moving-forward line.
             final long timeB = System.currentTimeMillis();
             // Only equality is tested, so any timeB different from timeA, larger or smaller, lands
-            // in the else branch.
+            // in the else branch. A clock set back below timeA after the second read is therefore
+            // reported as moving forward; reportClockSteps tells the two directions apart.
             if (timeB == timeA) {
                 System.out.println("Time stood still!");
             } else {
@@ -392,8 +396,8 @@
     }
 
     /**
-     * Last clock check in the class. Like the others, it reads the clock two or three times and
-     * prints one line.
+     * Last of the three-read clock checks. Like the others, it reads the clock two or three times
+     * and prints one line. To watch the clock over a longer stretch, use reportClockSteps.
      */
     void reportClockOrder10() {
         final long timeA = System.currentTimeMillis();
@@ -407,6 +411,82 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Watches the wall clock over the given number of reads, sleeping pauseMillis between them, and
+     * prints one line saying how it moved. Fewer than two reads leave nothing to compare and are
+     * rejected; a negative pause is rejected by Thread.sleep with the same exception type.
+     */
+    void reportClockSteps(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        System.out.println(describeClockSteps(readClock(reads, pauseMillis)));
+    }
+
+    /**
+     * Returns the wall-clock readings in the order they were taken. If the thread is interrupted
+     * during a pause, the interrupt flag is set again and only the readings so far are returned.
+     */
+    static long[] readClock(int reads, long pauseMillis) {
+        final long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            // The pause goes between reads, so there is none before the first or after the last.
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Arrays.copyOf(readings, i);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it and describes the steps in one line. Any
+     * backward step makes the verdict time travel, however many forward steps surround it. A clock
+     * set back by less than the pause between two reads only shows as a shorter forward step.
+     */
+    static String describeClockSteps(long[] readings) {
+        if (readings.length < 2) {
+            return "Too few reads to compare";
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestDrop = 0;
+        int dropRead = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                // Strictly greater, so of two equal drops the earlier one is named. Reads are
+                // counted from 1 in the text.
+                if (-step > largestDrop) {
+                    largestDrop = -step;
+                    dropRead = i + 1;
+                }
+            }
+        }
+        final long net = readings[readings.length - 1] - readings[0];
+        final String tally = readings.length + " reads: " + forward + " forward, " + still
+                + " still, " + back + " back, net " + net + " ms";
+        if (back > 0) {
+            return "Time travelling, woo hoo! (" + tally + ", largest drop " + largestDrop
+                    + " ms at read " + dropRead + ")";
+        }
+        if (forward == 0) {
+            return "Time stood still! (" + tally + ")";
+        }
+        return "Ok, time still moving forward (" + tally + ")";
     }
 
     /**
